This screen decides what to do with a request code in two separate places. One if/else chain turns the code into the permissions to ask for. Another chain, inside the result handler, turns the same code into the preference to save. Unknown codes are signalled by a null array.

Adding a third permission means finding and extending both chains and keeping them in step. If one is missed, the request is asked but never remembered, or the reverse.

Each supported request should be described once, so that its code, its permissions and where its outcome is stored sit together. Behaviour for callers should not change.

The activity reads an int from the REQUEST_PERMISSION extra and uses it twice. In onCreate, getPermissions compares it against REQUEST_LOCATION_PERMISSION and REQUEST_CALL_PERMISSION and returns a fresh String array, or null for anything else. The null makes onCreate finish at once. In onRequestPermissionsResult, a second if/else chain compares the same code against the same two constants, this time to pick saveLocationPermissionResult or saveCallPermissionResult. Both chains encode one fact: which permissions belong to a code and where their answer is kept. Nothing in the type system ties them together.

The idiom I want to drop is the parallel if/else dispatch on a raw int, plus the null sentinel that goes with it. The clearer form is a small private enum, RequestedPermission. Each constant carries its request code and its permission names, and overrides one saveResult method that calls the matching SharedPreferencesUtil method. A static forRequestCode looks the code up over values() and returns null when nothing matches.

Both onCreate and the result handler then ask the same lookup. Adding a permission becomes one new constant, and the compiler insists that it says how it is saved, because saveResult is abstract.

I considered switch statements on the code, but those would still be two parallel blocks. They also rely on the ConstantsUtil values being compile-time constants, which is probably so but still has to be checked. An enum built with those values as constructor arguments works either way.

A map from code to permission array would only cover the first chain, so the save dispatch would still stand apart. Lambdas for the save step would depend on the project's language level. Constant-specific methods are plain Java and fit the file's style. saveResult takes an Activity and the enum passes the activity on unchanged. Passing the same object they receive today still compiles only if the preference helpers declare Activity or one of its supertypes for that first argument.

Behaviour has to stay identical, and the edge cases show it does. Take an intent with no extra. The code is 0, forRequestCode returns null, and onCreate finishes before asking, exactly as the null from getPermissions did.

Now take a result for REQUEST_CALL_PERMISSION with grantResults holding a single denial. Today granted stays false and stored is PERMISSION_GRANTED, because the array is non-empty. saveCallPermissionResult receives that value and the result is RESULT_CANCELED. With the enum, CALL is found, its saveResult calls saveCallPermissionResult with the same PERMISSION_GRANTED, and the result is again RESULT_CANCELED.

A location result with an empty grantResults array still stores PERMISSION_DENIED through saveLocationPermissionResult. A result arriving with an unknown code still saves nothing, but still sets a result and finishes. That path matters because the result handler is driven directly from the tests, CallCenterTest and PermissionActivityTest.

The lookup walks values() in declaration order, LOCATION before CALL, which matches the old chains if the two constants ever collided. requestPermissions still receives the same request code it was started with.

One small difference is that the permission arrays now live on the enum constants instead of being built per call. requestPermissions only reads the array, so sharing it is harmless. The field is private to the file, so no caller can modify it. The class comment names the two request codes and what gets stored, and all of that remains true.

A test should pin down the mapping that the enum now owns. Each of the two request codes should store its outcome under its own preference and nowhere else. An unknown code in onCreate should finish without asking, and an unknown code in the result handler should store nothing while still finishing. The existing PermissionActivityTest cases, which pass empty and non-empty result arrays, should keep passing unchanged.

@@ -25,13 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int requestCode = getIntent().getIntExtra(ConstantsUtil.REQUEST_PERMISSION, 0);
-        String[] permissions = getPermissions(requestCode);
-        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        RequestedPermission requested = RequestedPermission.forRequestCode(requestCode);
+        if (requested == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             finish();
             return;
         }
         if (savedInstanceState == null) {
-            requestPermissions(permissions, requestCode);
+            requestPermissions(requested.permissions, requestCode);
         }
     }
 
@@ -45,21 +45,49 @@
             }
         }
         int stored = grantResults.length > 0 ? ConstantsUtil.PERMISSION_GRANTED : ConstantsUtil.PERMISSION_DENIED;
-        if (requestCode == ConstantsUtil.REQUEST_LOCATION_PERMISSION) {
-            SharedPreferencesUtil.saveLocationPermissionResult(this, stored);
-        } else if (requestCode == ConstantsUtil.REQUEST_CALL_PERMISSION) {
-            SharedPreferencesUtil.saveCallPermissionResult(this, stored);
+        RequestedPermission requested = RequestedPermission.forRequestCode(requestCode);
+        if (requested != null) {
+            requested.saveResult(this, stored);
         }
         setResult(granted ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
-    private static String[] getPermissions(int requestCode) {
-        if (requestCode == ConstantsUtil.REQUEST_LOCATION_PERMISSION) {
-            return new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
-        } else if (requestCode == ConstantsUtil.REQUEST_CALL_PERMISSION) {
-            return new String[] { Manifest.permission.CALL_PHONE };
+    /**
+     * One constant per supported request: its code, the permissions it asks for and where its outcome is stored.
+     */
+    private enum RequestedPermission {
+        LOCATION(ConstantsUtil.REQUEST_LOCATION_PERMISSION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) {
+            @Override
+            void saveResult(Activity activity, int stored) {
+                SharedPreferencesUtil.saveLocationPermissionResult(activity, stored);
+            }
+        },
+        CALL(ConstantsUtil.REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE) {
+            @Override
+            void saveResult(Activity activity, int stored) {
+                SharedPreferencesUtil.saveCallPermissionResult(activity, stored);
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        RequestedPermission(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
         }
-        return null;
+
+        abstract void saveResult(Activity activity, int stored);
+
+        static RequestedPermission forRequestCode(int requestCode) {
+            for (RequestedPermission requested : values()) {
+                if (requested.requestCode == requestCode) {
+                    return requested;
+                }
+            }
+            return null;
+        }
     }
 }
